The lookup of the confirmation prompt in the name card test is harder to follow than it should be. The rule for when a dialog counts as ready is written out twice and finished off in the test body, which also reads the prompt through an array slot. State that rule once and let the test read the prompt plainly, with every check, message and timeout kept.

Whether a dialog can be used is decided in three spots today. shownDialog tests instanceof BasicDialog and isAdded() for a top-level fragment, repeats the same pair for each child fragment, and leaves the last condition, a non-null negativeButton, to the polling lambda in the test. That split is also why the test needs a one-slot array. The lambda has to hold on to the dialog to look at its button, so every later line that uses the prompt reads dialog[0].

I want one predicate over a Fragment that holds all three conditions, used for both the top-level fragment and its children. Once shownDialog returns only a dialog whose button exists, the wait condition is just that the result is non-null, and nothing has to escape from the lambda. The test then asks for the prompt once more and keeps it in an ordinary local. I could flatten parents and children into one list and check them in a single loop, but that builds a collection only to save a short nested loop. Keeping the loops also keeps the search order obvious: each fragment first, then its own children, then the next fragment.

Take a top-level BasicDialog that is added but has a null negativeButton. At present shownDialog returns it and the lambda rejects it, so the wait goes on. With the new rule shownDialog passes over it and returns null if nothing else qualifies, and the wait goes on just the same. Once the button is set, both forms end the wait with that same dialog. A child fragment behaves alike, since it goes through the same predicate.

One case does differ. If an unready dialog comes before a ready one, the present lookup stops at the first and the test can only wait for that one, while the new lookup moves on and returns the second. For a helper that is meant to find a usable prompt I think that is the better answer, and the message check on "Eve Liu" still guards against picking up the wrong dialog. Moving on also means asking an unready dialog for its child fragments, which is safe because it is already added. The second lookup after the wait relies on the dialog not vanishing in between. That is probably fine, as the test does nothing between the two calls, and if it did vanish the next line would fail on the null rather than pass.

No new test is called for, because this is the test. What has to hold is that it still fails with "no prompt" after 3000 ms when no usable dialog appears, still checks the message through String.valueOf so that a null message gives a failed assertion, and still confirms through negativeButton. The comment on shownDialog has to say that it returns a dialog ready for use, and the remark about why the button matters belongs with the predicate.

@@ -74,21 +74,29 @@
 
     /**
      * Looks at each top-level fragment and one level of its child fragments, and returns the first
-     * added BasicDialog. It returns null when none is shown, and callers poll until the result is
-     * non-null.
+     * BasicDialog that is ready for use. It returns null when there is none, and callers poll until
+     * the result is non-null.
      */
     private static BasicDialog shownDialog(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BasicDialog && f.isAdded()) {
+            if (isReadyDialog(f)) {
                 return (BasicDialog) f;
             }
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (child instanceof BasicDialog && child.isAdded()) {
+                if (isReadyDialog(child)) {
                     return (BasicDialog) child;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * A dialog counts as ready only once it is added and its negativeButton exists, because the
+     * test clicks that view.
+     */
+    private static boolean isReadyDialog(Fragment f) {
+        return f instanceof BasicDialog && f.isAdded() && ((BasicDialog) f).negativeButton != null;
     }
 
     @Test
@@ -137,16 +145,15 @@
         shadowOf(chat.get()).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker.get()).getResultIntent());
 
         // the prompt names the card; OK sends it
-        BasicDialog[] dialog = new BasicDialog[1];
-        // The prompt counts as ready only once its negativeButton exists, because the click below
-        // needs that view.
-        assertTrue("no prompt", AppDriver.waitUntil(() ->
-                (dialog[0] = shownDialog((FragmentActivity) chat.get())) != null && dialog[0].negativeButton != null, 3000));
+        FragmentActivity chatActivity = (FragmentActivity) chat.get();
+        assertTrue("no prompt", AppDriver.waitUntil(() -> shownDialog(chatActivity) != null, 3000));
+        BasicDialog prompt = shownDialog(chatActivity);
         // String.valueOf turns a null message into "null", so the test gets a failed assertion
         // instead of a NullPointerException.
-        assertTrue(String.valueOf(dialog[0].message), String.valueOf(dialog[0].message).contains("Eve Liu"));
+        String message = String.valueOf(prompt.message);
+        assertTrue(message, message.contains("Eve Liu"));
         // In this prompt the negativeButton is the one that confirms the send.
-        dialog[0].negativeButton.performClick();
+        prompt.negativeButton.performClick();
 
         assertTrue("no name card MESSAGE went out", AppDriver.waitUntil(() -> sent.size() > before, 5000));
         Messaging.SipRequest request = sent.get(before);
